The species database can only be browsed: categories, species and locations come back as whole lists by site, category or location, and there is no way to find an entry by name. With large projects a user who knows "wren" or part of a scientific name has to scroll through every page. We want name searches over the stored data: categories by description, locations by description, and species by scientific or common name, within a category, a set of subcategories or a location. Species searches must page thumbnails the same way the existing lists do. Users need to be able to count the matches.

Every getter over the species database today filters only by IDs: site, category, parent category, group, location, species, abundance type or attribute. The text columns that a person actually recognises, ScientificName and CommonName for species and Description and DescriptionPlural for categories and locations, are never used for filtering. The program has no query that narrows a list by what the user types, so any search screen would have to pull the full list into memory and scan it. The species lists are deliberately split into a no-thumbnail list and paged thumbnail fetches, because ThumbnailBytes is large. A search done in memory would force either the full rows with thumbnails or a separate pass to line the pages up. The filter belongs in the SQL, next to the queries it narrows.

The existing design already gives me the pieces. The query helper binds every argument as its String.valueOf text. SPECIES_NO_THUMB and SPECIES_THUMB share a FROM clause and BY_NAME, so page offset n of the thumbnails matches row n of the list. speciesOfCategory produces a WHERE clause that always takes siteID then categoryID, with category 0 meaning the whole site. inCategories builds the IN list for subcategories. If I make a species name test one more fragment that can be appended after any of these WHERE clauses, every species search becomes the existing query with that fragment spliced in before the ORDER BY. The paging correspondence then holds automatically, because the list and thumbnail variants again share the same filter and BY_NAME.

That fragment is a constant, SPECIES_MATCHING, which tests whether either name contains the pattern. It takes the pattern twice, once per column. I wrap each column in COALESCE(..., '') so that a blank search matches species whose scientific and common names are both NULL. Without that, NULL LIKE '%%' is NULL and such species would silently disappear from a "show everything" search. With a real search text, a NULL name still never matches, because the empty string contains nothing but itself. The fragment uses unqualified column names. That is safe inside the location join, because only the category-species table has ScientificName and CommonName, so LOCATION_SPECIES can take the same fragment.

The pattern itself needs care. A user typing "50%" or "a_b" should get those characters literally, not LIKE wildcards. So the helper that builds the pattern trims the text and escapes backslash, percent and underscore with a backslash. It then wraps the result in percent signs so the text may appear anywhere in the name. Every LIKE declares ESCAPE '\' to match. The backslash is replaced first; otherwise the backslashes inserted for % and _ would themselves be doubled. Null or whitespace-only text becomes "%%", which matches every string, so an empty search box shows the unfiltered set instead of nothing.

Here are two examples. For "wren" the pattern is "%wren%", which matches a common name such as "Superb Fairy-wren". Case does not matter, because SQLite's LIKE ignores case for ASCII letters by default. For "  50% " the trimmed text is "50%" and the pattern becomes "%50\%%", which matches only names that literally contain "50%". Before this change neither input could be used at all; callers could only fetch everything for the category and filter in memory.

I considered filtering in Java over the maps that query returns, since every value is already a String. It would give full Unicode case folding, where LIKE only folds ASCII. But it would break the paging design: the thumbnail queries return only the ThumbnailBytes column, so they carry no names to filter on, and LIMIT/OFFSET would count unfiltered rows. Keeping the filter in SQL is the only way the page offsets stay aligned. The cost is that a search for a non-ASCII letter is case-sensitive. For scientific and English common names that is an acceptable limit.

For species within a category, the search methods mirror the existing trio. There is a no-thumbnail list, a thumbnail page with offset and count, and a count. Arguments bind in placeholder order: siteID and categoryID for speciesOfCategory, then the pattern twice, then count and offset for LIMIT ? OFFSET ?. This matches the existing thumbnail page, where count binds to LIMIT and offset to OFFSET. The count runs a COUNT(*) over the same FROM, WHERE and match, aliased so that its single row can be read back by name. Because query turns every value into text, the helper parses it with Integer.parseInt. COUNT(*) always yields exactly one row, but I still treat an empty result as zero rather than indexing blindly.

For subcategories the argument list is built the way the existing methods build it. siteID goes in first, then inCategories appends the category IDs and emits "?" for the first and ", ?" for the rest; that logic relies only on siteID already being in the list. The pattern pair goes in after the IDs, because the name test follows the IN list in the SQL, and count and offset come last for the paged variant. A null or empty category list still produces an empty IN list, exactly as the current subcategory queries do. So a search there matches nothing, which is consistent.

Location and category searches are simpler. Locations are scoped to the stored site ID, like getLocations, and match on Description. They keep the ORDER BY Description so a filtered list reads in the same order as the full one. Categories match on Description or DescriptionPlural, so "beetle" finds a category described as "Beetles". They use CATEGORY and BY_SORT_ORDER, so results come back in the same order and with the same columns as getSpeciesCategoryWithSiteID. Location species use LOCATION_SPECIES with the match appended and keep ORDER BY cs.ScientificName.

All new search methods return an empty list, never null, when nothing matches. The existing getters are inconsistent: some go through nullIfEmpty and some do not. For a search, an empty result is an ordinary outcome of typing, not a missing site. Returning null would push a null check into every text-change handler. I leave the existing getters untouched, so their null, empty-list and empty-map behaviour is exactly as before.

Nothing existing changes signature, SQL or result. The new methods only add names that are not used today. No stored format changes: the search is read-only and no table, column or index is touched. The header comment and the class javadoc describe what the database getters offer, so I extend them to mention the searches and their always-a-list contract, which keeps those comments true.

Tests should pin down the following. A blank or null search returns the same rows, in the same order, as the unfiltered no-thumbnail list, including species with a NULL common name. A search is case-insensitive for ASCII. "%" and "_" in the text are matched literally. The thumbnail page at offset n for a search matches row n of the search list. The count equals the list size. A subcategory search with two categories binds the pattern after both IDs. A location with no matching species gives an empty list rather than null.

One edge case I keep in mind is that a search text made only of wildcards, such as "%", now means a literal percent sign and usually matches nothing. That is intended. A backslash typed by the user is also escaped and matched literally.

@@ -6,7 +6,9 @@
  * per-sighting folders, and bitmaps are rounded, resized or subsampled. The species database is an
  * SQLiteOpenHelper whose tables are created on first open; each database getter goes through
  * query, which returns rows as maps of column name to String, and getters differ in returning
- * null, an empty list or an empty map when nothing matches.
+ * null, an empty list or an empty map when nothing matches. Name searches match a text anywhere in
+ * a name, ignoring ASCII case and taking %, _ and \ literally, and always return a list, empty when
+ * nothing matches; the species searches page thumbnails in the same order as their lists.
  */
 package canberra.com.naturemapr;
 
@@ -45,7 +47,8 @@
 
 /**
  * Shared helpers: stored values, the sighting and image-cache files, the photo album folders,
- * bitmaps, and the species database that APIClass fills.
+ * bitmaps, and the species database that APIClass fills, with name searches over its categories,
+ * species and locations.
  */
 public class Utility {
 
@@ -393,6 +396,24 @@
         return thumbs;
     }
 
+    /**
+     * The LIKE pattern for a search text: trimmed, with \, % and _ escaped so they match
+     * themselves, and wrapped in % so the text may appear anywhere. Null or blank text gives "%%",
+     * which matches every name.
+     */
+    private static String containsPattern(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // The backslash is escaped first, so the escapes added for % and _ are not doubled.
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        // e.g. "wren" gives "%wren%" and "50%" gives "%50\%%".
+        return "%" + escaped + "%";
+    }
+
+    private static int countOf(List<Map<String, Object>> rows) {
+        // COUNT(*) gives one row, whose value arrives as text like every other column.
+        return rows.isEmpty() ? 0 : Integer.parseInt((String) rows.get(0).get("SpeciesCount"));
+    }
+
     private static final String CATEGORY = "SELECT * FROM " + Constant.kDBSpeciesCategoryTableName + " WHERE SiteID = ?";
     /**
      * Leaves out ThumbnailBytes; the OnlyThumbnail methods fetch that column separately, page by
@@ -412,6 +433,12 @@
      * n in the thumbnails matches row n of the list.
      */
     private static final String BY_NAME = " ORDER BY ScientificName, Species_ID";
+    /**
+     * Matches a species whose scientific or common name contains the pattern; takes the pattern
+     * twice, once per name. COALESCE lets a blank search keep species whose name is NULL.
+     */
+    private static final String SPECIES_MATCHING = " AND (COALESCE(ScientificName, '') LIKE ? ESCAPE '\\' OR COALESCE(CommonName, '') LIKE ? ESCAPE '\\')";
+    private static final String SPECIES_COUNT = "SELECT COUNT(*) AS SpeciesCount FROM " + Constant.kDBCategorySpeciesTableName;
 
     public List<Map<String, Object>> getCategoryGroupWithSiteID(int siteID) {
         return nullIfEmpty(query("SELECT * FROM " + Constant.kDBCategoryGroupTableName + " WHERE SiteID = ? ORDER BY GroupID", siteID));
@@ -448,6 +475,16 @@
 
     public Map<String, Object> getCategoryInfoAndThumbWithCategoryID(String categoryID, int siteID) {
         return first(query(CATEGORY + " AND CategoryID = ?", siteID, categoryID));
+    }
+
+    /**
+     * The site's categories whose singular or plural description contains the text, in sort
+     * order; an empty list when none match.
+     */
+    public List<Map<String, Object>> searchSpeciesCategoryWithSiteID(int siteID, String text) {
+        String pattern = containsPattern(text);
+        return query(CATEGORY + " AND (COALESCE(Description, '') LIKE ? ESCAPE '\\' OR COALESCE(DescriptionPlural, '') LIKE ? ESCAPE '\\')"
+                + BY_SORT_ORDER, siteID, pattern, pattern);
     }
 
     public Map<String, Object> getSpeciesCategoryWithSpeciesID(String speciesID, int siteID) {
@@ -475,6 +512,31 @@
         // Arguments follow the placeholders, so count binds to LIMIT and offset to OFFSET; e.g.
         // offset 20 and count 10 return the 21st to 30th names.
         return thumbnails(query(SPECIES_THUMB + speciesOfCategory(categoryID) + BY_NAME + " LIMIT ? OFFSET ?", siteID, categoryID, count, offset));
+    }
+
+    /**
+     * The species of the category, or of the whole site for category 0, whose scientific or
+     * common name contains the text; an empty list when none match.
+     */
+    public List<Map<String, Object>> searchCategorySpeciesWithIDNoThumbnail(int categoryID, int siteID, String text) {
+        String pattern = containsPattern(text);
+        return query(SPECIES_NO_THUMB + speciesOfCategory(categoryID) + SPECIES_MATCHING + BY_NAME, siteID, categoryID, pattern, pattern);
+    }
+
+    public List<String> searchCategorySpeciesWithIDOnlyThumbnail(int categoryID, int siteID, String text, int offset, int count) {
+        String pattern = containsPattern(text);
+        // Same filter and order as the search list, so page offset n matches row n of it; the
+        // pattern binds after the category, then count and offset.
+        return thumbnails(query(SPECIES_THUMB + speciesOfCategory(categoryID) + SPECIES_MATCHING + BY_NAME + " LIMIT ? OFFSET ?",
+                siteID, categoryID, pattern, pattern, count, offset));
+    }
+
+    /**
+     * How many species the same search finds, for sizing the thumbnail pages.
+     */
+    public int countCategorySpeciesWithID(int categoryID, int siteID, String text) {
+        String pattern = containsPattern(text);
+        return countOf(query(SPECIES_COUNT + speciesOfCategory(categoryID) + SPECIES_MATCHING, siteID, categoryID, pattern, pattern));
     }
 
     /**
@@ -513,9 +575,56 @@
         return thumbnails(query(SPECIES_THUMB + " WHERE SiteID = ?" + in + BY_NAME + " LIMIT ? OFFSET ?", args.toArray()));
     }
 
+    /**
+     * Species of the given categories whose scientific or common name contains the text; an empty
+     * list when none match.
+     */
+    public List<Map<String, Object>> searchSubCategorySpeciesWithIDNoThumbnail(int parentCategoryID, List<Map<String, Object>> categories, int siteID, String text) {
+        List<Object> args = new ArrayList<>();
+        args.add(siteID);
+        String in = inCategories(categories, args);
+        // The pattern follows the category IDs, matching where the name test stands in the SQL.
+        String pattern = containsPattern(text);
+        args.add(pattern);
+        args.add(pattern);
+        return query(SPECIES_NO_THUMB + " WHERE SiteID = ?" + in + SPECIES_MATCHING + BY_NAME, args.toArray());
+    }
+
+    public List<String> searchSubCategorySpeciesWithIDOnlyThumbnail(int parentCategoryID, List<Map<String, Object>> categories, int siteID, String text, int offset, int count) {
+        List<Object> args = new ArrayList<>();
+        args.add(siteID);
+        String in = inCategories(categories, args);
+        String pattern = containsPattern(text);
+        args.add(pattern);
+        args.add(pattern);
+        // count and offset come last, matching LIMIT ? OFFSET ? at the end of the SQL.
+        args.add(count);
+        args.add(offset);
+        return thumbnails(query(SPECIES_THUMB + " WHERE SiteID = ?" + in + SPECIES_MATCHING + BY_NAME + " LIMIT ? OFFSET ?", args.toArray()));
+    }
+
+    public int countSubCategorySpeciesWithID(int parentCategoryID, List<Map<String, Object>> categories, int siteID, String text) {
+        List<Object> args = new ArrayList<>();
+        args.add(siteID);
+        String in = inCategories(categories, args);
+        String pattern = containsPattern(text);
+        args.add(pattern);
+        args.add(pattern);
+        return countOf(query(SPECIES_COUNT + " WHERE SiteID = ?" + in + SPECIES_MATCHING, args.toArray()));
+    }
+
     public List<Map<String, Object>> getLocations() {
         // Scoped to the stored site ID rather than a parameter, as are the other location queries.
         return nullIfEmpty(query("SELECT * FROM " + Constant.kDBLocationsTableName + " WHERE SiteID = ? ORDER BY Description", getSiteID()));
+    }
+
+    /**
+     * The stored site's locations whose description contains the text, in the same order as
+     * getLocations; an empty list when none match.
+     */
+    public List<Map<String, Object>> searchLocationsWithText(String text) {
+        return query("SELECT * FROM " + Constant.kDBLocationsTableName + " WHERE SiteID = ? AND COALESCE(Description, '') LIKE ? ESCAPE '\\' ORDER BY Description",
+                getSiteID(), containsPattern(text));
     }
 
     public List<Map<String, Object>> getLocationCategoryWithLocationID(String locationID) {
@@ -547,6 +656,17 @@
                 + " WHERE SiteID = ls.SiteID AND ParentCategoryID = ?)) ORDER BY cs.ScientificName", getSiteID(), locationID, categoryID, categoryID));
     }
 
+    /**
+     * The species at the location whose scientific or common name contains the text; an empty
+     * list when none match.
+     */
+    public List<Map<String, Object>> searchLocationSpeciesWithLocationID(String locationID, String text) {
+        String pattern = containsPattern(text);
+        // Only the species table has name columns, so the unqualified names in the match are not
+        // ambiguous in the join.
+        return query(LOCATION_SPECIES + SPECIES_MATCHING + " ORDER BY cs.ScientificName", getSiteID(), locationID, pattern, pattern);
+    }
+
     public List<Map<String, Object>> getAbundanceTypes() {
         return query("SELECT * FROM " + Constant.kDBAbundanceTableName + " ORDER BY SortOrder");
     }
